The viewer test is awkward to read and to extend. The two-page PDF is a hand-typed string literal, so any new case with another page count means copying it and renumbering its objects. Every check of the page index repeats the same find, cast and getText chain, and every press of next or previous sits apart from the assertion on its result. Make the test read as the sequence of screens it checks, and make a file of any page count easy to produce. Every current assertion must stay, with the same expected values.

The class has two tests and a shadow. The first test builds the screen from a literal that spells out a whole PDF: the "%PDF-1.4" header, one object of "/Type/Pages" with a Kids array and a Count, and two objects of "/Type /Page" numbered 2 and 3. After that it repeats the same moves. It reads a TextView through findViewById, a cast, getText and toString, and it presses a button with findViewById(...).performClick() on one line and checks the index on the next. The second test uses the same cast chain once more for the empty index.

The literal is the main weakness. The numbers in it depend on each other. The Kids array has to list the page objects, Count has to equal the number of page objects, and the object numbers have to run on from the Pages node. A test with three pages, or with one, would need the whole string copied and renumbered by hand. The shadow's create does not check Kids or Count. It only counts matches of "/Type\s*/Page(?![a-z])" and checks the leading "%PDF". So a typing mistake in Kids would not break anything today, and it would leave a file that no longer describes what it claims to.

I add a static pdf(int count) next to open. It builds the Kids list and the page objects in one loop, starting the object numbers at 2, and joins them between the fixed header, the Pages object and the "%%EOF" trailer. For count 2 the loop gives the Kids "2 0 R 3 0 R" and the two objects "2 0 obj<</Type /Page/Parent 1 0 R>>endobj\n" and "3 0 obj<</Type /Page/Parent 1 0 R>>endobj\n". The final string is then exactly the literal the test passes today, "%PDF-1.4\n1 0 obj<</Type/Pages/Kids[2 0 R 3 0 R]/Count 2>>endobj\n" followed by those objects and "%%EOF\n". The bytes written to report.pdf do not change, so the shadow still counts 2 pages and the expected "1/2" and "2/2" still hold. The separator rule, no space before the first reference and one space before each later one, is what makes the Kids text match the old one exactly.

The second duplication is in reading the views. I add text(screen, id), which does the cast and the getText().toString() once. I also add tap(screen, id), which clicks the view and returns the page index text afterwards. The first test then reads as pairs of action and expected result. Tapping next gives "2/2". Tapping next again still gives "2/2", and the comment about the last page stays right above that line. Tapping previous gives "1/2". The title check becomes text(screen, R.id.pdf_title) and keeps "report.pdf". The starting index check becomes text(screen, R.id.pdf_page_index) with "1/2". The local variable index goes away, because tap and text look the view up each time.

I leave the back button as it is, a plain performClick followed by assertTrue(screen.isFinishing()). It is clicked for its effect on the activity, not on the index, so passing it through tap would read an index that means nothing there. The same goes for reusing open: it already takes any content string, so pdf only has to feed it, and the second test can keep its raw "<html>error page</html>" text, which is meant not to be a PDF.

I also thought about making the generator take the Pages object as a parameter, or emit a real xref table. The shadow never reads either of them, and the header check only looks at the leading "%PDF". A generator that writes more than the shadow parses would only make it harder to see what the count depends on. So it writes just the header, the Pages node, the page objects and the trailer.

Two comments refer to the literal and need mending. The one in create says that "in the first test's file" the regex matches two "/Type /Page" objects and skips the "/Type/Pages" one, so pages is 2. It now speaks of a file built by pdf(n): the n page objects match and the Pages node is skipped, so pages is n. For n = 2 that is still 2. The class header describes open; I add a clause saying that pdf builds a minimal file with a given number of page objects, so the header keeps matching what the helpers do.

For the second test nothing changes in meaning. The content still fails the "%PDF" check after the count, create throws, the latest toast is still compared with R.string.core_pdf_open_fail, and the index is still compared with "". Only the cast chain gives way to text(screen, R.id.pdf_page_index).

The edge case to keep in mind is count 0. pdf(0) gives "Kids[]" and "/Count 0" with no page objects, and the shadow would report 0 pages. No test uses it yet, and I do not add one. Neither test file says how the viewer handles an empty document, and guessing an expected index would be a new claim about the activity, not a refactor. Both tests keep every check they have today, with the same expected values, and the first one now rests on a builder that the next case, such as a single-page file, can call with a different number.

@@ -1,7 +1,8 @@
 /*
  * Tests PDfViewerActivity under Robolectric, with the Pdfium shadow in place of the platform's PDF
  * processor class. The helper open writes the given text to report.pdf and builds the screen with
- * the filePath and title extras. The shadow counts the pages in that file and reports a fixed page
+ * the filePath and title extras, and pdf builds a minimal file with a given number of page objects.
+ * The shadow counts the pages in that file and reports a fixed page
  * size. One test pages through a two-page file and checks the page index at both ends; the other
  * feeds a non-PDF and expects the failure toast.
  */
@@ -58,9 +59,8 @@
             // ISO-8859-1 maps each byte to one char, so the regex can run over any bytes without
             // decoding errors.
             String pdf = new String(Bench.read(new FileInputStream(input.getFileDescriptor())), StandardCharsets.ISO_8859_1);
-            // The lookahead keeps "/Type/Pages" out of the count: in the first test's file it
-            // matches the two "/Type /Page" objects and skips the one "/Type/Pages", so pages is
-            // 2.
+            // The lookahead keeps "/Type/Pages" out of the count: in a file built by pdf(n) it
+            // matches the n "/Type /Page" objects and skips the one "/Type/Pages", so pages is n.
             for (Matcher m = Pattern.compile("/Type\\s*/Page(?![a-z])").matcher(pdf); m.find(); ) pages++;
             // The count runs before the header check; for a file that does not start with "%PDF",
             // create throws, and the viewer reports a failed open.
@@ -106,21 +106,38 @@
                 new Intent().putExtra("filePath", f.getPath()).putExtra("title", "report.pdf")).setup().get();
     }
 
+    /** A minimal PDF: one "/Type/Pages" node whose kids are {@code count} "/Type /Page" objects. */
+    private static String pdf(int count) {
+        StringBuilder kids = new StringBuilder();
+        StringBuilder objects = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            kids.append(i == 0 ? "" : " ").append(i + 2).append(" 0 R");
+            objects.append(i + 2).append(" 0 obj<</Type /Page/Parent 1 0 R>>endobj\n");
+        }
+        return "%PDF-1.4\n1 0 obj<</Type/Pages/Kids[" + kids + "]/Count " + count + ">>endobj\n"
+                + objects + "%%EOF\n";
+    }
+
+    private static String text(PDfViewerActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view and returns the page index shown afterwards. */
+    private static String tap(PDfViewerActivity screen, int id) {
+        screen.findViewById(id).performClick();
+        return text(screen, R.id.pdf_page_index);
+    }
+
     @Test
     public void showsTitleAndPagesThroughTheFile() throws Exception {
-        PDfViewerActivity screen = open("%PDF-1.4\n1 0 obj<</Type/Pages/Kids[2 0 R 3 0 R]/Count 2>>endobj\n"
-                + "2 0 obj<</Type /Page/Parent 1 0 R>>endobj\n3 0 obj<</Type /Page/Parent 1 0 R>>endobj\n%%EOF\n");
-        TextView index = screen.findViewById(R.id.pdf_page_index);
-        assertEquals("report.pdf", ((TextView) screen.findViewById(R.id.pdf_title)).getText().toString());
+        PDfViewerActivity screen = open(pdf(2));
+        assertEquals("report.pdf", text(screen, R.id.pdf_title));
         // The index shows the current page, counted from 1, over the total.
-        assertEquals("1/2", index.getText().toString());
-        screen.findViewById(R.id.pdf_next).performClick();
-        assertEquals("2/2", index.getText().toString());
-        screen.findViewById(R.id.pdf_next).performClick();
+        assertEquals("1/2", text(screen, R.id.pdf_page_index));
+        assertEquals("2/2", tap(screen, R.id.pdf_next));
         // Next on the last page stays on it.
-        assertEquals("2/2", index.getText().toString());
-        screen.findViewById(R.id.pdf_previous).performClick();
-        assertEquals("1/2", index.getText().toString());
+        assertEquals("2/2", tap(screen, R.id.pdf_next));
+        assertEquals("1/2", tap(screen, R.id.pdf_previous));
         screen.findViewById(R.id.pdf_back).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -130,6 +147,6 @@
         PDfViewerActivity screen = open("<html>error page</html>");
         assertEquals(screen.getString(R.string.core_pdf_open_fail), ShadowToast.getTextOfLatestToast());
         // After a failed open the index stays empty.
-        assertEquals("", ((TextView) screen.findViewById(R.id.pdf_page_index)).getText().toString());
+        assertEquals("", text(screen, R.id.pdf_page_index));
     }
 }
